When a state page such as loading or error takes the body view's place, or the body comes back through restore, the swap is instant. On screen the content just pops, which looks abrupt on fast loads. We want an optional fade-in for whatever view takes the slot, with the duration chosen by whoever builds the swapper. A view that leaves mid-fade must come back fully visible next time. Existing code that creates a swapper with only the body view must keep swapping instantly, exactly as it does today.

Today showView captures the parent, slot index and layout params the first time it runs. After that it detaches the incoming view from any parent, calls removeViewAt on the slot and addView with the saved params. Nothing touches the view's alpha and nothing animates, so the new page is fully drawn in the very frame it is attached. restore is only showView(view) with the body view, so the way back behaves the same. The constructor takes only the body view, and no other setting exists.

The fade belongs in this class because it is the single place that knows when a swap really happens. That is the branch guarded by container.getChildAt(index) != view. Repeated calls with the view already in the slot skip it, and they should not restart a fade. StatePageController probably only decides which page to show and hands the view over, so putting the animation there would mean guessing whether a swap occurred. I could animate the outgoing view away as well. But the slot holds one child, and a cross-fade would need both views attached at once, which breaks the "one view occupies the slot" contract stated at the top of the file. Fading only the incoming view keeps that contract.

The duration becomes a field, fadeDuration, in milliseconds. Zero means no animation, and zero is the default. The existing one-argument constructor delegates with 0, and StatePageController builds its swapper with new ViewSwapper(view), so its behaviour stays exactly as now. A second constructor takes the duration up front. A setter and getter allow changing it later, for example once the first load is done. A negative duration makes no sense, and ViewPropertyAnimator would reject it anyway at setDuration time, deep inside a swap. I reject it in the setter with an IllegalArgumentException so the mistake shows where the value is set.

Inside the swap branch, when fadeDuration is above zero, the incoming view first has any running animation cancelled. Then it gets alpha 0 right after addView, and view.animate().alpha(1f).setDuration(fadeDuration).start() runs. Cancelling first matters. The same view can be shown again while an earlier fade on it is still running, and the old animator would otherwise fight the new one.

The trickier case is a view that leaves the slot while its fade is still running. Take a loading page shown with a 300 ms fade, then restore called 100 ms later. The loading view is removed at partial alpha. Its animator may or may not finish while it is detached, and the next showView of that page might arrive after fadeDuration was set to 0. Then nothing would reset it and it would stay half transparent. To cover this I remember the last view I started fading in a fadingView field. When the outgoing child in the slot is that view, I cancel its animation, set its alpha back to 1 and clear the field. I limit the reset to the view I animated myself. That way a body view whose alpha the app set on purpose is never overwritten when fading is off from the start. With fadeDuration 0 from the start the class never touches alpha at all.

The outgoing view is read with container.getChildAt(index) before the removal. In practice that is the same view as the old currentView. Reading it from the container stays correct even if currentView and the slot ever disagree. I keep a null check so that an out-of-range slot still fails in removeViewAt as it does now, not earlier with a different exception.

Two concrete runs. With new ViewSwapper(body) and showView(loading), the body is removed, loading is added at the body's index with the body's layout params, and its alpha stays whatever it was, typically 1. That is identical to today. With new ViewSwapper(body, 300) the same call adds loading at alpha 0, and it reaches alpha 1 after 300 ms. If restore() follows at 100 ms, loading is the fadingView, so its animation is cancelled and its alpha set to 1 before it leaves. The body then enters at alpha 0 and fades in over 300 ms.

The file header describes the swapping behaviour, so I add a sentence about the optional fade there. The setter gets a short comment saying the unit is milliseconds and that zero means an instant swap. inflate2, getContext and captureOriginalState need no change, because the fade only concerns the moment of replacement.

A test should check several things. A swapper built with only the body view leaves alpha untouched and starts no animation. With a positive duration, the incoming view has alpha 0 right after showView. Showing a view that is already in the slot does not restart its fade. A view removed mid-fade has alpha 1 when it is shown again with fading turned off. Finally, setFadeDuration(-1) throws and leaves the previous duration in place.

@@ -2,7 +2,8 @@
  * Lets one view at a time occupy the slot in a parent ViewGroup that the body view given to the
  * constructor holds, so pages such as loading or error can stand in for it. The parent, slot index
  * and layout params are captured on the first showView, and restore puts the body view back in
- * that slot.
+ * that slot. An optional fade lets the incoming view appear gradually instead of at once; it is
+ * off by default.
  */
 package com.easemob.redpacketui.statepage;
 
@@ -16,7 +17,15 @@
  */
 public class ViewSwapper implements PageHost {
     public ViewSwapper(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param fadeDuration how long, in milliseconds, an incoming view fades in; 0 swaps at once.
+     */
+    public ViewSwapper(View view, long fadeDuration) {
         this.view = view;
+        setFadeDuration(fadeDuration);
     }
 
     private View view;
@@ -24,6 +33,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private int index;
     private View currentView;
+    private long fadeDuration;
+    private View fadingView;
 
     /**
      * 在第一次展示非正文视图时获取视图的信息.
@@ -43,6 +54,21 @@
         currentView = view;
     }
 
+    /**
+     * Sets how long, in milliseconds, a view fades in after it takes the slot. Zero swaps without
+     * animation and leaves the view's alpha untouched.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public View inflate2(int resId) {
         return LayoutInflater.from(view.getContext()).inflate(resId, null);
@@ -60,6 +86,13 @@
         }
         currentView = view;
         if (container.getChildAt(index) != view) {
+            View outgoing = container.getChildAt(index);
+            // A fade still running on the outgoing view is stopped so it is fully opaque when it comes back.
+            if (outgoing != null && outgoing == fadingView) {
+                outgoing.animate().cancel();
+                outgoing.setAlpha(1f);
+                fadingView = null;
+            }
             // A view can have only one parent, so it is detached before it takes the slot.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -67,6 +100,12 @@
             }
             container.removeViewAt(index);
             container.addView(view, index, layoutParams);
+            if (fadeDuration > 0) {
+                view.animate().cancel();
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(fadeDuration).start();
+                fadingView = view;
+            }
         }
     }
 
